When several instruments are selected against a target amount, every selected row keeps showing its full amount, even if only part of it is needed. With a target of 50 and instruments of 20 and 40 selected, nothing tells the user that only 30 is taken from the second.

In multiple mode, a selected row whose amount is only partly needed should show the used part beside its full amount, counted in selection order. The surrounding screen should be able to read the same figure per instrument. Single mode, unselected rows, instruments without an amount and the remaining amount stay as they are.

The selection logic already knows enough to answer the question the user has, but it throws the answer away. `updateAmountLeft` starts from `amount`, subtracts what each selected `InstrumentWithAmount` carries, clamps the result at zero and derives `canSelect` from it. Only the final remainder survives the loop. How much of each instrument was actually needed along the way is never kept or exposed.

The row drawing has the same gap. For an instrument with an amount, `getView` formats `i.getAmount()` with its currency and puts that string in `tvAmount`. The selection plays no part in that text, so a selected row and an unselected row with the same amount read the same.

Take a target of 50, with a 20 instrument selected first and a 40 instrument second. The present loop goes from 50 to 30 to -10, clamps to 0 and sets `canSelect` to false. The rows still say 20 and 40, which add up to 60 for a payment of 50. The overshoot of 10 is exactly what the clamp hides, and the user has to work out alone that the second instrument gives up only 30.

The rule I want is the one the loop already implies: instruments are used in the order they were selected, each giving what it has until the target is met. In the example the first row covers 20 and the second covers the 30 that is still open, so it should read as 30 next to 40. If the same two are selected the other way round, the 40 row is used in full and the 20 row covers 10 of its 20. Order now carries meaning for what is shown, so the comment on `selectedInstruments` has to say so.

To avoid two versions of the same arithmetic, I move the subtraction into one private walk over the first few selected instruments, `getAmountLeftAfter`. `updateAmountLeft` calls it with the full size of the selection and applies the same clamp as before. The share of one instrument calls it with that instrument's index, which gives what was still open when its turn came. Both figures then come from the same loop and cannot drift apart.

The walk returns its result unclamped, and that is deliberate. `updateAmountLeft` clamps only at the end today, and clamping between steps could change the remainder if an instrument ever carried a negative amount. With a target of 50 and selected amounts of 60 and -20, the present lines end at 10, while clamping at each step would end at 20. The remainder should not move because of a display feature, so the clamp stays with the callers of the walk.

The share itself is the smaller of the instrument's own amount and what is still open, with both held at zero or above. An instrument with a negative amount therefore covers nothing instead of a negative sum. An instrument that is not in the selection covers zero as well, which is the honest answer for a row that pays nothing.

I considered storing the shares when the selection changes, either in a map or in a list parallel to `selectedInstruments`. The comment on `getSelectedInstruments` rules that out for me: it hands out the live list, and changes made through it skip `updateAmountLeft`. A parallel list could then be shorter than the selection and fail on lookup, or quietly describe an older one. A map would also lean on `hashCode` of the instruments, while membership here is defined through `equals`. Working the share out on demand from the live list avoids both problems, and a selection on a payment screen is probably short enough that the extra walk does not matter.

When I look an instrument up, I use the selected instance for its amount, not the one passed in. The two can be equal and still be different objects, for example if the list has been refreshed. The remainder is computed from the selected instances, so the share has to be as well if the two figures are to agree.

Instruments without their own amount need a decision. They never reduce the remainder, and their rows hide `tvAmount` in the existing else branch. It is tempting to say that such an instrument covers whatever is left, but if two of them are selected nothing here says how they would split it, and they offer no amount or currency to print. I keep their rows as they are and let the new accessor return zero for them. What remains for them is already available through `getAmountLeft`.

For the text, I show the split only in multiple mode, only on a selected row, and only when the covered part is smaller than the own amount. Everything else gets the same formatted string as today, so a fully used 20 still reads as a plain 20. Comparing with `compareTo` matters, because `equals` on `BigDecimal` would treat 20 and 20.00 as different. A selected row with a negative amount also keeps its plain text, since a covered part of zero is not smaller than it.

The covered part goes first and inherits the colour `getView` gives `tvAmount`, while the separator and the full amount get the grey of ordinary text through a span. That keeps the figure that matters in the foreground without a new view or a new string resource. Both numbers go through `CurrencyUtils.formatAmount` with the instrument's own currency. The label does get longer, so it still has to be checked on a narrow screen that the layout leaves room for both amounts.

There is one consequence for redrawing. Deselecting the 20 in the example leaves the 40 alone, so its share grows from 30 to 40 and its row goes back to the plain amount, while 10 is left open. A tap on one row can thus change the text of another. `setSelectedPosition` does not notify the adapter, and its comment speaks only of colors and backgrounds, so I extend it to say that amounts depend on the redraw too and that refreshing the tapped row alone is not enough.

A test should pin the shares for both selection orders, 20 and 30 one way and 40 and 10 the other, and the growth to 40 after deselecting the 20. It should check that `getAmountLeft` and `canSelect` give 0 and false for the full example, just as now. It should also cover an unselected instrument, one without an amount, and the row text in single mode for an instrument larger than the target, which has to remain the plain amount.

@@ -3,11 +3,16 @@
  * target amount. Each selection change recomputes how much of that amount is left uncovered by the
  * selected instruments that carry their own amount. That remainder decides whether more rows may
  * be added and whether unselected rows are drawn as enabled or disabled. getView draws type
- * headers, amounts, logos and selection state from the shared selection list.
+ * headers, amounts, logos and selection state from the shared selection list. In multiple mode the
+ * selected instruments are used up in the order they were selected, and a selected row that is only
+ * partly needed shows the covered part next to its full amount.
  */
 package com.dravitro.wallet.gui.adapters;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,9 @@
     /**
      * Membership uses equals through ArrayList.contains, so an instrument counts as selected when
      * it equals one in this list.
+     * The order matters too: instruments are appended when they are selected, and the target amount
+     * is covered from the first to the last. An instrument therefore only has to cover what the
+     * ones before it leave open.
      */
     private final ArrayList<Instrument> selectedInstruments = new ArrayList<>();
 
@@ -70,15 +78,25 @@
      * stays open. Instruments without an amount never reduce the remainder.
      */
     private void updateAmountLeft() {
-        amountLeft = amount;
-        for (Instrument i : selectedInstruments) {
+        amountLeft = getAmountLeftAfter(selectedInstruments.size()).max(new BigDecimal(0));
+        canSelect = amountLeft.signum() > 0;
+    }
+
+    /**
+     * Returns what is left of the target once the first count selected instruments are used up.
+     * Instruments without an amount are skipped. The result is not clamped, so it is negative when
+     * those instruments carry more than the target. Example: a target of 50 with selected amounts
+     * 20 and 40 gives 50 for a count of 0, 30 for a count of 1 and -10 for a count of 2.
+     */
+    private BigDecimal getAmountLeftAfter(int count) {
+        BigDecimal left = amount;
+        for (int pos = 0; pos < count; pos++) {
+            Instrument i = selectedInstruments.get(pos);
             if (i instanceof InstrumentWithAmount) {
-                BigDecimal a = ((InstrumentWithAmount) i).getAmount();
-                amountLeft = amountLeft.subtract(a);
+                left = left.subtract(((InstrumentWithAmount) i).getAmount());
             }
         }
-        amountLeft = amountLeft.max(new BigDecimal(0));
-        canSelect = amountLeft.signum() > 0;
+        return left;
     }
 
     public boolean canSelect() {
@@ -135,11 +153,7 @@
 
         //set amount if instrument has any
         if (instrument instanceof InstrumentWithAmount) {
-            InstrumentWithAmount i = (InstrumentWithAmount) instrument;
-            BigDecimal amount = i.getAmount();
-            Currency currency = i.getCurrency();
-            String strAmount = CurrencyUtils.formatAmount(amount, currency).getFullAmount();
-            viewHolder.tvAmount.setText(strAmount);
+            viewHolder.tvAmount.setText(getAmountText(instrument));
             viewHolder.tvAmount.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvAmount.setVisibility(View.GONE);
@@ -178,8 +192,60 @@
         return convertView;
     }
 
+    /**
+     * Builds the amount label of a row whose instrument is an InstrumentWithAmount. Normally this
+     * is just the formatted amount. In multiple mode a selected instrument that is only partly
+     * needed gets the covered part in front, followed by its full amount in gray.
+     */
+    private CharSequence getAmountText(Instrument instrument) {
+        InstrumentWithAmount withAmount = (InstrumentWithAmount) instrument;
+        BigDecimal ownAmount = withAmount.getAmount();
+        Currency currency = withAmount.getCurrency();
+        String strOwnAmount = CurrencyUtils.formatAmount(ownAmount, currency).getFullAmount();
+        if (!multiple || !selectedInstruments.contains(instrument)) {
+            return strOwnAmount;
+        }
+
+        BigDecimal covered = getCoveredAmount(instrument);
+        if (covered.compareTo(ownAmount) >= 0) {
+            return strOwnAmount;
+        }
+
+        String strCovered = CurrencyUtils.formatAmount(covered, currency).getFullAmount();
+        SpannableStringBuilder text = new SpannableStringBuilder(strCovered);
+        text.append(" / ").append(strOwnAmount);
+        // The covered part keeps the text color of the selected row, only the rest is toned down.
+        int gray = getContext().getResources().getColor(R.color.spk_gray_text);
+        text.setSpan(new ForegroundColorSpan(gray), strCovered.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public BigDecimal getAmountLeft() {
         return amountLeft;
+    }
+
+    /**
+     * Returns the part of the target amount that the given instrument covers with its own amount.
+     * Example: a target of 50 with 20 and then 40 selected gives 20 for the first instrument and
+     * 30 for the second. The result is zero for instruments that are not selected and for those
+     * without an amount; what remains for the latter is getAmountLeft.
+     */
+    public BigDecimal getCoveredAmount(Instrument instrument) {
+        // Computed on demand, because the selection can also be changed through the live list.
+        int index = selectedInstruments.indexOf(instrument);
+        if (index < 0) {
+            return BigDecimal.ZERO;
+        }
+        // The selected instance counts, as it does in updateAmountLeft, even if an equal one is
+        // passed in.
+        Instrument selected = selectedInstruments.get(index);
+        if (!(selected instanceof InstrumentWithAmount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal ownAmount = ((InstrumentWithAmount) selected).getAmount().max(BigDecimal.ZERO);
+        BigDecimal open = getAmountLeftAfter(index).max(BigDecimal.ZERO);
+        return ownAmount.min(open);
     }
 
     /**
@@ -196,7 +262,9 @@
      */
     public void setSelectedPosition(int position) {
         // Neither this method nor updateAmountLeft notifies the adapter, so the caller must call
-        // notifyDataSetChanged to redraw colors and backgrounds.
+        // notifyDataSetChanged to redraw colors, backgrounds and amounts. Redrawing only the tapped
+        // row is not enough: deselecting it can raise the covered part of every row that was
+        // selected after it.
         Instrument accountToCheck = getItem(position);
         if (selectedInstruments.contains(accountToCheck)) {
             selectedInstruments.remove(accountToCheck);
